The folder-icon iterator skips null child slots in two places. `hasNext` walks past empty slots, and `next` repeats the walk with its own do/while loop. When nothing is left, `next` just reads past the last slot. Whatever happens then depends on how the folder handles an out-of-range index.

Please make `hasNext` the one place that does the skipping. Calling `next` when no child remains should throw `NoSuchElementException`, as the `Iterator` contract expects.

The icon lookup also mixes shortcut and application handling in one method that threads everything through a single variable. Split it so each item type reads on its own. Icons and their order must stay exactly as they are now.

The class turns a folder's children into drawables for the folder preview. The adapter hands an instance to `setFolderIcons`, which presumably iterates it to paint the small icons. The iterator keeps one cursor `i` and does not snapshot the folder. Each `hasNext` call re-reads `folder.getChildCount()` and `folder.getChildAt(i)` while it moves the cursor over null slots. This live reading is intended, and I keep it.

The awkward part is `next`. It runs its own do/while loop that calls `folder.getChildAt(i++)` until it finds a non-null item. This is the same null-skipping `hasNext` already does, written in a different shape. A comment in it admits that it only works if `hasNext` has already confirmed a non-null child remains.

If a caller breaks that assumption, `next` reads `getChildAt(count)`. The result then depends on the folder. It probably throws an index exception. If the folder returns null for out-of-range slots, the loop would spin forever. Neither outcome is what an `Iterator` promises, which is a `NoSuchElementException`.

The simplest fix is to make `next` lean on `hasNext` directly. `hasNext` already leaves the cursor on the next non-null child, or at the end. So `next` can call `hasNext()`, throw `NoSuchElementException` if it returns false, and otherwise return the icon for `folder.getChildAt(i++)`. The duplicated loop and the "relies on hasNext" comment both disappear, because the dependency is now enforced rather than assumed. This needs one new import, `java.util.NoSuchElementException`.

I considered a private helper that advances the cursor, called from both methods. `hasNext` already is exactly that helper, so a second name would add indirection and remove nothing.

I also considered collecting the non-null children into a list when `iterator()` is called. That would silently change the documented behaviour of reading the folder on every call, and it would allocate for no gain. I reject it.

Example one: children are A, null, B.
- Present code with the usual `hasNext`/`next` pairing: the first `hasNext` keeps `i` at 0 and returns true; `next` returns A's icon and leaves `i` at 1; the next `hasNext` moves `i` to 2 and returns true; `next` returns B's icon with `i` at 3; the last `hasNext` returns false.
- New code: exactly the same sequence, because `next`'s own `hasNext` call finds the cursor already on a non-null slot and does nothing.
- Calling `next` three times without `hasNext`, present code: A, then B (the loop passes slot 1), then a read of slot 3 in a three-slot folder.
- Same calls, new code: A, then B (the internal `hasNext` passes slot 1), then `NoSuchElementException` with `i` left at 3.

Example two: children are null, null. `hasNext` returns false in both versions. A stray `next` today reads slots 0, 1 and then 2. With the change it throws immediately.

The only difference a caller can notice is that exhausted case. The adapter drives iteration through the `Iterable`, which is probably a for-each loop or an explicit `hasNext` check, so it never reaches it.

`remove` keeps throwing `new Error()`. Changing that exception is not part of this task.

The second cleanup is `getItemIcon`. Today it declares `final Drawable drawable`, assigns it in nested branches, and returns it at the bottom. The application branch mixes tab and space indentation, and there are stray blank lines. I split it into a small dispatcher plus two helpers, `getShortcutIcon` and `getApplicationIcon`.
- The dispatcher keeps the same `instanceof` order, shortcut first, then application.
- Any other item still ends in an `AssertionError` with the same message text, "unsupported item detected : " followed by the item.
- The shortcut helper returns a `FakeAppIconDrawable` built from `getFakeIcon()` and the fake type from `FakeableItemUtils` for fake shortcuts, and `shortcut.getIcon()` otherwise.
- The application helper still casts the icon to `ApplicationData.AppIconDrawable` and wraps its bitmap in a new `ChildAppDrawable`. The comment explaining why the wrapper exists moves with it.

The Javadoc that described all three cases on one method is split so each part sits on the helper it describes. The dispatcher keeps the sentence about the `AssertionError`.

Edge cases in the icon lookup stay exactly as they were.
- An application whose icon is not an `AppIconDrawable` still fails with a `ClassCastException` at the same cast.
- A null bitmap still produces a `ChildAppDrawable` that draws nothing.
A null item still cannot reach `getItemIcon` from the iterator, just as before, because null slots are skipped.

The public `ChildAppDrawable` constructor, which the adapter also uses directly, stays untouched.

A test should do five things:
- Build a folder with leading, middle and trailing null slots and check that the iterator yields icons in child order with nulls skipped.
- Check that calling `next` repeatedly without `hasNext` gives the same result.
- Check that `next` on an exhausted iterator, including one over an all-null folder, throws `NoSuchElementException`.
- Check that a fake shortcut yields a `FakeAppIconDrawable` and a real shortcut yields its own icon instance.
- Check that an unsupported item type still raises the `AssertionError` with the unchanged message.

@@ -24,6 +24,7 @@
 import com.quabevik.aqua.launcher.util.FakeableItemUtils;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public class FolderChildrenDrawables implements Iterable<Drawable> {
 
@@ -36,34 +37,38 @@
     }
     
     /**
-     * A fake shortcut gets a FakeAppIconDrawable built from its fake icon and fake type, and a
-     * real shortcut uses its own icon. An application is expected to hold an AppIconDrawable, and
-     * any other item type throws an AssertionError.
+     * Shortcuts and applications are handed to their own helpers below; any other item type
+     * throws an AssertionError.
      */
     private Drawable getItemIcon(AbsItem item) {
-    	
-        final Drawable drawable;
         if (item instanceof ShortcutItem) {
-        	ShortcutItem shortcut = (ShortcutItem)item;
-        	if (shortcut.isFake()) {
-        		FakeAppIconDrawable.FakeType fakeType = FakeableItemUtils.getFakeTypeFromFakeItem(context, shortcut);
-        		drawable = new FakeAppIconDrawable(context, shortcut.getFakeIcon(), fakeType);
-        	} else {
-        		drawable = shortcut.getIcon();
-        	}
-        	
+            return getShortcutIcon((ShortcutItem)item);
         } else if (item instanceof ApplicationItem) {
-        	ApplicationItem app = (ApplicationItem)item;
-        	// Wrapping the bitmap in a new ChildAppDrawable gives the folder preview its own
-        	// bounds, alpha and color filter, separate from the app's icon drawable.
-        	Bitmap bitmap = ((ApplicationData.AppIconDrawable)app.getIcon()).getBitmap();
-			drawable = new ChildAppDrawable(bitmap);
-        	
-        } else {
-            throw new AssertionError("unsupported item detected : " + item);
+            return getApplicationIcon((ApplicationItem)item);
         }
+        throw new AssertionError("unsupported item detected : " + item);
+    }
 
-        return drawable;
+    /**
+     * A fake shortcut gets a FakeAppIconDrawable built from its fake icon and fake type, and a
+     * real shortcut uses its own icon.
+     */
+    private Drawable getShortcutIcon(ShortcutItem shortcut) {
+        if (shortcut.isFake()) {
+            FakeAppIconDrawable.FakeType fakeType = FakeableItemUtils.getFakeTypeFromFakeItem(context, shortcut);
+            return new FakeAppIconDrawable(context, shortcut.getFakeIcon(), fakeType);
+        }
+        return shortcut.getIcon();
+    }
+
+    /**
+     * An application is expected to hold an AppIconDrawable.
+     */
+    private Drawable getApplicationIcon(ApplicationItem app) {
+        // Wrapping the bitmap in a new ChildAppDrawable gives the folder preview its own
+        // bounds, alpha and color filter, separate from the app's icon drawable.
+        Bitmap bitmap = ((ApplicationData.AppIconDrawable)app.getIcon()).getBitmap();
+        return new ChildAppDrawable(bitmap);
     }
 
     @Override
@@ -83,15 +88,12 @@
 
             @Override
             public Drawable next() {
-                AbsItem item;
-                // Skips null slots.
-                do {
-                    // next relies on hasNext having confirmed that a non-null child remains at or
-                    // after the index.
-                    item = folder.getChildAt(i++);
-                } while (item == null);
-
-                return getItemIcon(item);
+                // hasNext leaves the cursor on the next non-null child, so next does no skipping
+                // of its own.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return getItemIcon(folder.getChildAt(i++));
             }
 
             @Override
